When a device has been silent for a long time, or the job has been stopped for days, its stored cursor can lie far in the past. The next call then asks the history interface for the whole backlog in one request and forwards all of it at once. Operators want an optional limit on how far back a stored cursor may reach. Without that setting, behaviour stays exactly as it is.

Today `throwPosition` handles a device in one of two ways. If there is no cursor, it queries from today's midnight until now. If there is a cursor, it passes the string read from `ccs` straight to `historyPosition.ryPositionDtoList` as the start time. Nothing bounds that second range. A cursor from last week means one query covers a week of positions for one IMEI. Every one of those records then goes through `buildMsg` inside a single job run, and the job drives all devices in turn. The cursor only moves when a record is actually sent, so a device that reports nothing keeps its old cursor and its window keeps growing.

I want an opt-in lookback limit in hours, injected with Spring's `@Value`. Its default is 0, which means no limit, so deployments that never set the property behave as they do now. I considered always clamping to today's midnight, to mirror the no-cursor branch. I rejected that because it silently drops yesterday's positions for everyone. Whether to trade old data for a bounded query is the operator's choice, not a fixed rule.

The check lives in the else branch and reuses `endSdf`, whose pattern is exactly the form the loop writes into the cursor. If the parsed cursor is before now minus the window, the query starts at the floor instead, and a warning records the cursor and the new start. Positions between the old cursor and the floor are then never sent, because the query starts at the floor. This loss is deliberate, and the warning makes it visible.

If the stored string does not parse, I catch `ParseException` and pass the string on unchanged. The previous behaviour stays intact instead of one device now failing outright. A null cursor value also goes through untouched. While the window has no records the cursor is not rewritten, so the floor slides forward on every call, which is what a limit relative to now should do. Two imports are needed, `java.text.ParseException` and `org.springframework.beans.factory.annotation.Value`. The comment that says the cursor is passed as is, and the class header, both need updating.

For a test, take a call at 2024-03-10 14:05:30 with the limit set to 24. A cursor of "2024-03-01 08:00:00" is queried from "2024-03-01 08:00:00" today and from "2024-03-09 14:05:30" afterwards. A cursor of "2024-03-10 13:00:00" is queried from that same string in both cases. With the limit at 0, both cursors are passed exactly as stored. A test should pin down those three cases plus an unparsable cursor, which must reach the history call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards one device's new positions on each call, using a per-IMEI cursor kept in the central
  * cache. With no cursor it fetches from midnight today until now; otherwise it fetches from the
- * stored cursor until now. Fetched records go through BuildMsg one at a time, and after each send
+ * stored cursor until now, or from now minus the configured lookback limit when the cursor is
+ * older than that. Fetched records go through BuildMsg one at a time, and after each send
  * the cursor moves to one second past that record's time. The next call therefore resumes after
  * the last position sent.
  */
@@ -11,6 +12,7 @@
 import com.valdanix.qzyqry.http.server.dto.RyPositionDto;
 import com.valdanix.util.redis.ICentralCacheService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,10 @@
 
     @Autowired
     private ICentralCacheService ccs;
+
+    // How many hours back a stored cursor may reach; older cursors are moved up. 0 or less means no limit.
+    @Value("${throwmsg.max-lookback-hours:0}")
+    private long maxLookbackHours;
 
     public void throwPosition(String imei){
         //获取系统时间
@@ -58,9 +65,25 @@
             } else {
                 //Redis里有，就去历史接口获取Redis结束数据时间到现在的数据
                 String lastTimeValue = (String)ccs.getObject(redisSnKey, String.class);
-                // The stored cursor string is passed as the start time as is, so it has to stay in
-                // the yyyy-MM-dd HH:mm:ss form that the loop below writes.
-                ryPositionDtoList = historyPosition.ryPositionDtoList(imei, lastTimeValue, endTime);
+                // The stored cursor string is passed as the start time as is, unless it lies before
+                // the lookback limit, so it has to stay in the yyyy-MM-dd HH:mm:ss form that the loop
+                // below writes.
+                String queryStart = lastTimeValue;
+                if (maxLookbackHours > 0 && lastTimeValue != null) {
+                    // Positions between the old cursor and the floor are skipped on purpose.
+                    Date floorDate = new Date(date.getTime() - maxLookbackHours * 3600000L);
+                    try {
+                        if (endSdf.parse(lastTimeValue).before(floorDate)) {
+                            queryStart = endSdf.format(floorDate);
+                            LOGGER.warn("cursor " + lastTimeValue + " of device " + imei + " is older than "
+                                    + maxLookbackHours + "h, querying from " + queryStart);
+                        }
+                    } catch (ParseException e) {
+                        // An unreadable cursor is passed on as is, as before.
+                        LOGGER.warn("cursor " + lastTimeValue + " of device " + imei + " is not a valid time", e);
+                    }
+                }
+                ryPositionDtoList = historyPosition.ryPositionDtoList(imei, queryStart, endTime);
             }
 
             if (ryPositionDtoList != null && ryPositionDtoList.size() > 0) {
